When the system recreates the error dialog, for example after a rotation, the dialog comes back without its `Listener`, and tapping retry then crashes the app. A retry tap must never crash. A listener set through `setOnClickListener` should keep working exactly as it does today. If none was set on the current instance, the tap should go to a parent fragment or activity that itself implements `Listener`. If there is no such host either, the dialog should close so the user gets back to the screen. Existing callers must compile and behave as before.

`listener` is a `lateinit var` that only gets a value when someone calls `setOnClickListener` or assigns the property on this exact instance. The refresh handler reads it with no check and calls `retryOnClick(this)`. That works for the instance the host has just built, but the error type travels in the arguments and survives recreation, while the listener does not.

The failure follows directly from that split. After a configuration change or process death, the fragment manager builds a fresh `DialogErrorFragment` and shows it again, with the right arguments and an unset `listener`. The dialog looks healthy, yet the first tap on retry throws `UninitializedPropertyAccessException`. The base activity sets an anonymous `Listener` on the fragment it gets from `newInstance`, so that object belongs to the old activity and nothing attaches it to the restored dialog automatically.

I can't simply carry the listener across recreation. It is an arbitrary object, so it doesn't fit in the arguments, and an anonymous one usually holds the activity that created it. Keeping it in a retained holder would leak that activity and send the retry to a destroyed screen. What does exist after recreation is the new host, so the sound way to find a receiver again is to look at the host at the moment of the tap. `Listener` is already a public interface, so a host can opt in by implementing it, with no new API.

The lookup order matters for compatibility. A listener set on the instance comes first, so every host that calls `setOnClickListener` gets the same call with the same dialog as today, even if it also happens to implement `Listener`. Only when the property is unset do I walk up through `parentFragment`, nearest first, and finally try the activity. Walking the whole chain covers a dialog shown from a nested fragment whose outer fragment handles retries. I keep `listener` as a `lateinit` property with its current type and test it with `isInitialized`, because making it nullable would change what outside code reads from it.

If nobody can take the tap, I close the dialog. Ignoring the tap would avoid the crash, but it would leave the user with a retry button that does nothing. Dismissing the dialog as soon as it is recreated is the other option, but it would hide the error before the user has dealt with it, and it would also remove dialogs whose host sets the listener again a little later. Deciding at tap time leaves room for both. The cost is that a host which forgets to set a listener on a new dialog now sees it close instead of crashing, so the comments have to state that rule.

Take a dialog made with `newInstance(1)` and a listener set by the activity. Before a rotation, a tap calls that listener's `retryOnClick` with the dialog, both now and afterwards. After the rotation, the present handler throws on the tap. With the new lookup, `isInitialized` is false, so an activity that implements `Listener` receives `retryOnClick` with the restored dialog, and an activity that doesn't implement it simply sees the dialog dismissed.

The closing case doesn't repeat the failed request, because the fragment has no idea what that request was. A recreated screen probably starts its own loading again, but that still has to be checked per screen, and one that needs a real retry after recreation should implement `Listener`. The comments that describe the listener as always set before a tap, or as something that must be set again on each instance, also need correcting, since neither statement would be accurate any more.

Tests should pin down four cases: a set listener is called once and wins over a host that implements `Listener`; after recreation a parent fragment is preferred to the activity; an implementing activity receives the tap when no parent fragment does; and with no receiver at all the dialog is dismissed without an exception. In the first three, the dialog must stay open unless the receiver dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full dialog for a failed request, picking an icon, title and subtitle from an error type
  * passed to newInstance. The type travels in the fragment arguments, so it survives recreation,
- * while the Listener is a plain field that the host sets through setOnClickListener before the
- * retry button can be tapped. A retry tap hands the dialog itself to the listener, which decides
- * whether to dismiss it.
+ * while the Listener is a plain field that the host sets through setOnClickListener and that a
+ * recreated fragment starts without. A retry tap hands the dialog itself to the listener or, when
+ * none was set, to a host that implements Listener, and the receiver decides whether to dismiss
+ * it. With nobody to receive the tap the dialog closes itself.
  */
 package tele2.goodok.ru.ui.dialog
 
@@ -21,12 +22,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_dialog_error, container, false)
 
+    /**
+     * Receives retry taps. A parent fragment or activity that implements it keeps receiving them
+     * after the dialog has been recreated.
+     */
     interface Listener {
         fun retryOnClick(dialogFragment: DialogFragment)
     }
 
     /**
-     * Not stored in the arguments, so it has to be set again on any new instance of the fragment.
+     * Not stored in the arguments, so a recreated fragment starts without it. Until it is set,
+     * retry taps go to a host that implements [Listener], if there is one.
      */
     lateinit var listener: Listener
 
@@ -54,14 +60,42 @@
                 subtitle.setText(R.string.no_internet_2)
             }
         }
-        // The dialog is passed along so the caller can dismiss or keep it while retrying.
         refresh.setOnClickListener {
-            listener.retryOnClick(this)
+            retry()
         }
     }
 
     fun setOnClickListener(onClickListener: Listener) {
         listener = onClickListener
+    }
+
+    private fun retry() {
+        val receiver = findListener()
+        if (receiver != null) {
+            // The dialog is passed along so the receiver can dismiss or keep it while retrying.
+            receiver.retryOnClick(this)
+        } else {
+            // A retry button that does nothing would leave the user stuck on the error.
+            dismiss()
+        }
+    }
+
+    /**
+     * The listener set on this instance wins, then the nearest parent fragment that implements
+     * [Listener], then the activity.
+     */
+    private fun findListener(): Listener? {
+        if (this::listener.isInitialized) {
+            return listener
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Listener
     }
 
     companion object {
